When several write-off reasons are picked in the reason sheet, the accepted set iterates in the order the reasons were clicked, not the order the sheet was given them. Two positions with the same reasons can therefore list them differently. Accepting should report the chosen reasons in the sheet's own order. No selected reason may be lost, including one that the sheet does not offer.

On AcceptClick the component passes state.value.selectedReasons straight to onAccept. In multi-select mode a newly clicked reason joins that set through this.selectedReasons + reason, and Kotlin's plus on a Set keeps the existing iteration order and puts the new element last. The accepted set therefore carries the click history. Anything that iterates over it, for example to join the reasons into one line of text, probably shows that history to the user.

The order matters only when the selection leaves the component, so I want to arrange it at acceptance. Sorting inside the click handler is the other obvious spot, but it would miss a selection that was passed in at the start and accepted without any click. It would also repeat the work on every toggle. A new handleAcceptClick covers both cases in one place. It still reads the selection from the current state, so choices made by clicks keep reaching the caller. The order comes from reasons, the list handed to the component.

Suppose reasons is A, B, C, nothing is selected at first, and the user clicks C and then A. Today onAccept receives a set that iterates as C, A; with the new handler it iterates as A, C. The awkward case is a selected reason that is absent from reasons, perhaps because the position was saved against a different list. Filtering reasons by the selection alone would silently drop it, and accepting would then change data that the user never touched. So I append such reasons after the listed ones, in their existing relative order. With the same list and an initial selection that iterates as D, B, accepting at once gives D, B today and B, D afterwards.

Both DefaultWriteOffPositionComponent and DefaultWriteOffDocumentSearchComponent construct this component. I add no constructor parameter, so their calls need no change, and onAccept still receives a Set<WriteOffReason> with exactly the same members. Set equality ignores order, so a comparison with a previously stored set gives the same answer as before. Only code that iterates over the accepted set can notice the difference. toSet on a list preserves iteration order, so no explicit LinkedHashSet is needed, and it also collapses a reason that appears twice in reasons. An empty selection still arrives as an empty set, and CancelClick and DismissBottomSheet keep calling onDismiss.

Tests have to compare the accepted value as a list, because assertEquals on two sets passes whatever the order. I would pin down the C then A case, the untouched initial selection containing the unlisted D, and the empty selection. The state itself keeps click order until acceptance, which is easy to misread later, so a short comment beside the plus is worthwhile.

@@ -37,14 +37,29 @@
     override fun handleIntent(intent: Intent) {
         when (intent) {
             is Intent.ReasonClick -> handleReasonClick(intent.reason)
-            // Sends the selection from current state, not the constructor's selectedReasons, so
-            // choices made by clicks reach the caller.
-            Intent.AcceptClick -> onAccept(state.value.selectedReasons)
+            Intent.AcceptClick -> handleAcceptClick()
             // Cancel and sheet dismissal both call onDismiss, and neither reports the edited
             // selection.
             Intent.CancelClick -> onDismiss()
             Intent.DismissBottomSheet -> onDismiss()
         }
+    }
+
+    private fun handleAcceptClick() {
+        // Sends the selection from current state, not the constructor's selectedReasons, so
+        // choices made by clicks reach the caller.
+        onAccept(inListOrder(state.value.selectedReasons))
+    }
+
+    // Arranges the selection in the order of reasons: with reasons A, B, C, clicking C and then A
+    // gives a set that iterates as A, C. A selected reason that is absent from reasons is kept
+    // and placed after the listed ones, so accepting never loses a choice.
+    private fun inListOrder(selection: Set<WriteOffReason>): Set<WriteOffReason> {
+        val listed = reasons.filter { reason -> reason in selection }
+        val unlisted = selection.filterNot { reason -> reason in reasons }
+
+        // toSet keeps the iteration order of the list.
+        return (listed + unlisted).toSet()
     }
 
     private fun handleReasonClick(reason: WriteOffReason) {
@@ -56,6 +71,7 @@
                 val newSelection = if (isAlreadySelected) {
                     this.selectedReasons - reason
                 } else {
+                    // The new reason goes last, so state keeps click order until accept.
                     this.selectedReasons + reason
                 }
 
